The alarm picker should start at the real current time, but it can show an older one. When the alarm is cancelled, it resets to a time up to a minute old. When the view is rebuilt after the fragment sat in the back stack, it can be much older.

The picker defaults come from mCalendar. onViewCreated reads the hour and minute from it before calling updateClock. At that point mCalendar holds the Calendar taken in onCreate, or whatever the last clock redraw stored. When only the view is destroyed and rebuilt, onCreate does not run again, so the defaults come from the last redraw of the earlier view. That could be a long time ago.

The cancel branch of setAlarmClicked has the same weakness. It resets the picker from mCalendar, which, after onViewCreated, only the one-minute interval refreshes. On average that value is half a minute old and can lag by almost a full minute. For example, say the fragment is created at 10:00:50. The interval redraws at 10:01:50. If the user cancels at 10:02:40, the picker shows 10:01 instead of 10:02.

Another scenario is a view first shown at 08:00 that goes into the back stack. Its interval is probably disposed around 08:14, and the view returns at 09:30 with no alarm stored. The picker would show 08:14 instead of 09:30.

I want to keep mCalendar as the single "time of the last redraw" source, because the field's comment already describes it that way. The simplest fix is to make sure a redraw happens right before each read. In onViewCreated I move updateClock above the reads of hour and min. It still runs after ButterKnife.bind, so the digit views exist. In the cancel branch I call updateClock just before resetting the picker. This also brings the digit display up to date, which is harmless and consistent. I prefer this to building a separate Calendar in each place, which would leave the digits and the picker disagreeing.

With these changes, the assignment in onCreate no longer provides any default, so its comment would be false. I drop the assignment and its comment. mCalendar is first read only after onViewCreated has called updateClock, and the button cannot be clicked before the view exists.

A test should cancel an alarm after the clock has moved past a minute boundary and check that the picker matches the current hour and minute. It should also check that a recreated view with no stored alarm defaults to the current time.

@@ -70,8 +70,6 @@
         // See if an alarm is active/set
         mIsAlarmSet = SharedPrefsHelper.getInstance().getBoolean("ALARM_SET");
 
-        // Get current time, for getting default time
-        mCalendar = Calendar.getInstance();
 
 
     }
@@ -86,13 +84,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // Must run after ButterKnife.bind, because it writes into the bound digit views. It also
+        // refreshes mCalendar, so the picker defaults below use the current time.
+        updateClock();
+
         // Picker defaults for when no alarm is stored; the block below overwrites them from
         // preferences when one is.
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int min = mCalendar.get(Calendar.MINUTE);
-
-        // Must run after ButterKnife.bind, because it writes into the bound digit views.
-        updateClock();
 
 
         if (mIsAlarmSet) { // Get the alarm data
@@ -133,7 +132,8 @@
             mIsAlarmSet = false;
             SharedPrefsHelper.getInstance().setBoolean("ALARM_SET", false);
 
-            // Set time picker to current time
+            // Set time picker to current time; redraw first so mCalendar is not up to a minute old
+            updateClock();
             mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
             mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
 
